In interactive setup, a single mistyped answer ends the client. An answer like "7" or "x" to the notification type or format question, or a filter typed without an equals sign, makes the process exit with status -1. The user then has to restart and re-enter the server name, user name and password. Instead, the client should explain what was wrong and ask the same question again. After a few bad answers to one question it should still give up with status -1, so a stuck input does not loop forever. Valid answers must give the same results as today.

In promptUserForUrl, the topic and format questions share one pattern. The answer is read with reader.nextLine() and passed to Integer.parseInt. On NumberFormatException the code prints "Provided invalid input: ..." and calls System.exit(-1). A number outside the allowed range falls to a final else, which prints "Invalid option..." on System.err and exits with -1 again. The filter question works the same way. Empty input skips filters, but non-empty input without an "=" prints "Invalid filter." and "Must be of format: FILTERKEY=FILTERVALUE" and then exits. By that point the user has already typed the FQDN, the user name and the password, so one slip costs the whole session.

The fix is to ask again instead of quitting, with a bound. I want a fixed number of answers per question, held in a constant MAX_PROMPT_ATTEMPTS of 3 next to NOTIFICATIONS_CONTEXT. After the last bad answer the process still exits with -1, as it does now. An unbounded loop is tempting, but a cap keeps the existing exit status meaningful for anyone who pipes answers in and checks it.

The two numeric questions differ only in prompt text, upper bound and hint, so I factor them into one private helper, promptForOption(prompt, maxOption, invalidMessage). It prints the prompt, reads a line, and returns the number if it parses and lies between 1 and maxOption. Otherwise it prints "Provided invalid input: <answer>. <hint>" and tries again. When the attempts run out it prints a short "too many invalid answers" line to System.err, calls System.exit(-1), and returns -1 only to satisfy the compiler. Parse failures and out-of-range numbers now get the same message on stdout. That is a small visible change: an out-of-range topic used to print "Invalid option. Please provide a number between 1-5" on stderr. I think one consistent message is better than keeping two texts for what is now the same retry path. The hints themselves stay as they were: "Please type a number between 1-5." and "Please type '1' or '2' based on desired format."

I keep the parsing strict: no trimming and nothing beyond Integer.parseInt. An answer like " 1" was invalid before and stays invalid; it is simply asked again now. The helper reads from the shared static reader, which promptUserForUrl closes in its finally block. The helper is only called inside that try, before the close, so the comment on reader stays true.

With the helper always returning 1 to 5 for the topic, the trailing else that printed "Invalid option" and exited can never run, so I delete it. The comment above the topic branches claims "any other integer, such as 0 or 6, exits", which would become false, so it now says the helper only returns 1 to 5. In the format block, the else-exit goes too: option == 1 gives "xml" and the remaining case gives "json". The comment about the default now says the default is always overwritten by the choice. The local types variable disappears, because the helper does its own reading.

Filters need their own loop because the check differs: empty input is a valid "skip", and the only test is for an "=". After the first read and the existing "Received filters:" echo, a for loop runs while the input is non-empty and has no "=". Each pass prints the two existing error lines. If this was the last allowed attempt it exits with -1; otherwise it prompts "Enter filters again, or press enter to skip: ", reads again and echoes the new value. After the loop the input is either empty or contains "=". The old inner if/else therefore reduces to the else body, guarded by the existing StringUtils.isEmpty check. That keeps the "Filters entered:" output and the "?" prefix that generateUri depends on. The comment about only the equals sign being checked stays, extended to mention the retry.

The promptUserForUrl Javadoc currently says that a bad choice or a filter without an equals sign ends the process with status -1. I rewrite it to say such answers are asked for again, and the process ends with -1 only after MAX_PROMPT_ATTEMPTS bad answers to the same question.

Some examples. At the topic question the user types "7". Today that prints the "Invalid option" line and exits with -1. With the new code it prints "Provided invalid input: 7. Please type a number between 1-5." and shows the topic prompt again; typing "2" then sets the topic to "alarm" and continues to the format question. For filters, "productType" with no "=" currently exits. Now it is rejected and asked again; "productType=Routers" is then accepted and stored as "?productType=Routers". Three bad filter answers in a row print the error lines a third time and exit with -1, matching today's final outcome.

End of input needs care. If stdin ends, reader.nextLine throws NoSuchElementException rather than returning, so the loops cannot spin. The exception leaves promptUserForUrl through the finally block and, probably, reaches the catch in main, which prints the message and the help text, the same path an exhausted stream takes at the earlier prompts today. parseSubscriptionUrl and the URL-argument paths do not touch these prompts, so the parseSubscriptionUrl tests are unaffected.

A test should feed "0", "9" and then "3" to the topic question and expect "service-activation". It should feed three non-numeric answers and expect exit status -1. It should also check that an empty filter answer still leaves the filters empty. Because reader is a static Scanner bound to System.in when the class loads, these cases are probably easiest to drive in a forked JVM with stdin piped in.

@@ -29,6 +29,11 @@
 	static int numOfClientsToSpawn = 1;
 
 	static final String NOTIFICATIONS_CONTEXT = "/restconf/streams/v1/";
+
+	/**
+	 * Number of answers accepted for each interactive question before the process gives up.
+	 */
+	static final int MAX_PROMPT_ATTEMPTS = 3;
 	
 	/**
 	 * Shared by every prompt; promptUserForUrl closes it, and System.in with it, so no prompt may
@@ -347,7 +352,8 @@
 	/**
 	 * Fills host, credentials, topic, format and filters on the pojo, and its only return value is
 	 * an empty string; a non-numeric or out-of-range choice, or a filter without an equals sign,
-	 * ends the process with status -1.
+	 * is asked for again, and only after MAX_PROMPT_ATTEMPTS bad answers to the same question does
+	 * the process end with status -1.
 	 */
 	private static String promptUserForUrl(NotificationClientPojo clientPojo) {
 		try
@@ -379,22 +385,10 @@
 			System.out.println("\t5. ALL");
 			System.out.println("To select a type, type the corresponding number. (Ex. Type '1' for INVENTORY)\n");
 	
-			System.out.print("Choose the type of notifications to listen for: ");
-			String types = reader.nextLine();
-			
-			int option = -1;
-	
-			try
-			{
-				option = Integer.parseInt(types);
-			}
-			catch (NumberFormatException e)
-			{
-				System.out.println("Provided invalid input: " + types + ". Please type a number between 1-5."); 
-				System.exit(-1);
-			}
-	
-			// Only 1 to 5 map to topics; any other integer, such as 0 or 6, exits.
+			int option = promptForOption("Choose the type of notifications to listen for: ", 5,
+					"Please type a number between 1-5.");
+	
+			// promptForOption only returns 1 to 5, so exactly one of these branches applies.
 			if (option == 1)
 			{
 				clientPojo.setTopic("inventory");
@@ -414,11 +408,6 @@
 			else if (option == 5)
 			{
 				clientPojo.setTopic("all");
-			}
-			else
-			{
-				System.err.println("Invalid option. Please provide a number between 1-5");
-				System.exit(-1);
 			}
 	
 			System.out.println();
@@ -428,38 +417,19 @@
 			System.out.println("\t2. json");
 			System.out.println("To select a format, type the corresponding number. (Ex. Type '2' for json)\n");
 	
-			System.out.print("Choose the type of format: ");
-	
-			types = reader.nextLine();
-	
-			option = -1;
-	
-			try
-			{
-				option = Integer.parseInt(types);
-			}
-			catch (NumberFormatException e)
-			{
-				System.out.println("Provided invalid input: " + types + ". Please type '1' or '2' based on desired format."); 
-				System.exit(-1);
-			}
-	
-			// The default is overwritten by every valid choice; an invalid one exits before
-			// anything is stored.
+			option = promptForOption("Choose the type of format: ", 2,
+					"Please type '1' or '2' based on desired format.");
+	
+			// Only 1 or 2 come back, so the default is always overwritten by the choice.
 			String acceptHeader = "json";
 			
 			if (option == 1)
 			{
 				acceptHeader = "xml";
 			}
-			else if (option == 2)
+			else
 			{
 				acceptHeader = "json";
-			}
-			else
-			{
-				System.err.println("Invalid option. Please provide '1' or '2' as a value.");
-				System.exit(-1);
 			}
 
 			clientPojo.setAcceptHeader(acceptHeader);
@@ -477,26 +447,31 @@
 			String inputFilters = reader.nextLine();
 			System.out.println("Received filters: ");
 			System.out.println("\t" + inputFilters);
+			// Only the presence of an equals sign is checked; spaces and further pairs pass
+			// through unchanged. Anything else is asked for again, up to MAX_PROMPT_ATTEMPTS
+			// answers in all.
+			for (int attempt = 1; !StringUtils.isEmpty(inputFilters) && !inputFilters.contains("="); attempt++)
+			{
+				System.err.println("Invalid filter.");
+				System.err.println("Must be of format: FILTERKEY=FILTERVALUE");
+				if (attempt >= MAX_PROMPT_ATTEMPTS)
+				{
+					System.exit(-1);
+				}
+				System.out.print("Enter filters again, or press enter to skip: ");
+				inputFilters = reader.nextLine();
+				System.out.println("Received filters: ");
+				System.out.println("\t" + inputFilters);
+			}
 			// Empty input leaves filters empty, so the URI ends at the format suffix.
 			if (!StringUtils.isEmpty(inputFilters))
 			{
-				// Only the presence of an equals sign is checked; spaces and further pairs pass
-				// through unchanged.
-				if (!(inputFilters.contains("=")))
-				{
-					System.err.println("Invalid filter.");
-					System.err.println("Must be of format: FILTERKEY=FILTERVALUE");
-					System.exit(-1);
-				}
-				else
-				{
-					System.out.println();
-					System.out.println("Filters entered:");
-					System.out.println(inputFilters);
-					// Prefixed with a question mark because generateUri appends filters directly
-					// after the format.
-					filters = "?" + inputFilters;
-				}
+				System.out.println();
+				System.out.println("Filters entered:");
+				System.out.println(inputFilters);
+				// Prefixed with a question mark because generateUri appends filters directly
+				// after the format.
+				filters = "?" + inputFilters;
 			}
 
             clientPojo.setFilters(filters);
@@ -512,6 +487,38 @@
 				reader.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads a choice between 1 and maxOption from the shared Scanner, asking again after a
+	 * non-numeric or out-of-range answer; after MAX_PROMPT_ATTEMPTS bad answers the process
+	 * exits with status -1. Must be called before promptUserForUrl closes the Scanner.
+	 */
+	private static int promptForOption(String prompt, int maxOption, String invalidMessage) {
+		for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++)
+		{
+			System.out.print(prompt);
+			String answer = reader.nextLine();
+
+			try
+			{
+				int option = Integer.parseInt(answer);
+				if (option >= 1 && option <= maxOption)
+				{
+					return option;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Handled by the message below, the same as an out-of-range number
+			}
+
+			System.out.println("Provided invalid input: " + answer + ". " + invalidMessage);
+		}
+
+		System.err.println("Too many invalid answers. Exiting.");
+		System.exit(-1);
+		return -1;
 	}
 
 	/**
